When a row of the popup dialog is clicked, or the popup is closed while the pointer rests on a row, that row can keep its hover colour. The next time the popup opens it looks already selected. A row that is no longer showing should fall back to the normal menu background.

Each row tracks the pointer only through `mouseEntered` and `mouseExited`. `mouseEntered` sets `UiColor.CL_MENU_BACK_HOVER` and `mouseExited` restores `UiColor.CL_MENU_BACK`. A click calls `popup.setVisible(false)` while the pointer is still over the row. When the container under the pointer disappears, AWT probably does not deliver a matching exit event to the lightweight panel. The row therefore keeps the hover background. The popup is probably reused rather than rebuilt, as the close item it creates for itself suggests. So the stale colour shows up the next time the dialog opens, even though the pointer is somewhere else. The same happens if the popup is hidden in any other way while a row is hovered.

One option is to reset the background in `mouseClicked` before hiding the popup. That covers only the click path and misses every other way the dialog can close. It is better to react to the row itself stopping being showing. A `HierarchyListener` gets a `SHOWING_CHANGED` event whenever an ancestor is hidden or shown, whatever caused it. When `isShowing()` is false at that point, the row resets to `CL_MENU_BACK`. This keeps the hover logic in one component and needs no cooperation from the dialog. `mouseClicked` stays as it is, so the callback still runs with the popup already hidden.

Example: the pointer is on the close row and the user clicks. Today `popup.setVisible(false)` runs, no exit arrives, and the row is still `CL_MENU_BACK_HOVER` when the popup is reopened at another place. With the listener, hiding fires `SHOWING_CHANGED`, `isShowing()` is false, and the row is `CL_MENU_BACK` on reopen. When the popup becomes visible again, the flag also changes, but `isShowing()` is true, so nothing is touched and normal enter and exit tracking continues. If an exit event does still arrive after hiding, it sets the same colour again, which is harmless.

The listener needs imports for `HierarchyEvent` and `HierarchyListener`. A test should hover a row, hide the parent, and assert that the background equals `CL_MENU_BACK`. It should also check that showing the parent again does not change a hovered row's colour.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -104,5 +106,17 @@
             }
             
         });
+        
+        // When the popup is hidden while the pointer is over this row (a click on it, or any other
+        // way of closing), mouseExited may never arrive. Clear the hover colour as soon as the
+        // row stops showing, so it does not come back highlighted the next time the popup opens.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && !isShowing()){
+                    setBackground(UiColor.CL_MENU_BACK);
+                }
+            }
+        });
     }
 }
